Once a loader holds a value in memory, the strategies that look in memory first keep returning it however old it is, as does a call with `useCache` set. They never go to the cache or the network on their own. A screen that stays open for hours can therefore show outdated data unless the caller asks for a separate request.

A loader should be able to state how long its in-memory value stays usable, measured from the last network response stored there. After that, a call should behave as if memory were empty. Loaders that state nothing must behave as they do today.

The memory check is the same expression in four places: `getDataWithStrategy`, `getNetworkFirst`, `getNetworkWithCacheOnError` and `getSmart`. Each one asks `hasData()` and, if the answer is true, wraps `liveData.value!!` in an Observable and returns it. The only question asked is whether a value exists. Nothing records when it arrived, so nothing can tell a value from a second ago from one that has been there all day.

The effect is sharpest in `getSmart`. Its documentation promises a follow-up request when the network was not used, but that promise belongs to the path that reads the stored cache. When memory has a value, `liveUpdate` is non-null and is the answer. So the first network response that lands in `liveData` also ends the refreshing for that strategy, unless the caller passes `shouldRequest`.

What is missing is an age and a limit to compare it with. The age has an obvious starting point: `postLiveData` is where a network response is written into `liveData`, and it does so only when `isNetworkAllowed()` is true. I record the time right there, inside the same condition, so a response that is kept out of `liveData` does not make the value already held look newer than it is.

For the limit I add an overridable function, `getMemoryMaxAge()`, in milliseconds. A parameter on `getDataWithStrategy` is the other candidate, but that method is an override, so its signature is fixed by the parent type and every caller would be drawn in. How quickly data goes out of date is also a property of the data, which makes it a decision for the loader subclass. This class already lets subclasses adjust behaviour through open functions such as `onRequestSuccess`, so the new one fits that pattern. The default is `Long.MAX_VALUE`, which `isMemoryDataExpired()` treats as no limit before it looks at any clock reading.

Adding an expiry test to four copies of the same expression would invite one of them to drift, so I move the lookup into a private `getMemoryData()`. It returns null when there is no value or the value has expired, and otherwise the same `RxSchedulers.subscribeIoObserveMain(Observable.just(liveData.value!!))` as before. Returning null suits the call sites, because each of them already puts an elvis operator after the lookup. In `getDataWithStrategy` the `useCache` flag still has to be true before memory is consulted at that level.

Take a loader with a limit of 60000 ms whose response is stored when the clock reads 100000. A `NORMAL` call at 130000 sees an age of 30000 and gets the value from memory, exactly as it does now. A call at 160000 sees an age of 60000. Today it still gets the old value, because `hasData()` is true. With the new check, 60000 is not below the limit, so `getMemoryData()` returns null and `getNetworkFirst` continues with `handleRequestResponse`. The comparison is `>=`, which also gives a limit of 0 a clear meaning: memory is never used as an answer.

With the default limit the same call at 160000, or at any later time, still receives the value from memory. That matters for the loaders that exist already. `CountryCodeLoader` and `FilterDataLoader` extend this class and do not set a limit, and the latter passes `useCache` as false in its own calls. Neither should notice any difference.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time jumps when the user or the network corrects the date, which could make a value look fresh for days or expire it at once. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, which is exactly when in-memory data grows old unnoticed. The timestamp is written on the worker thread that handles the response and read on the thread that calls the loader, so the field is `@Volatile`.

A subclass might also put a value into `liveData` by some other route. If no network response has been stored yet, `memoryUpdateTime` is null and the age is unknown. When a limit is set I treat that value as expired, because a loader that asks for bounded age should not be handed something of unknown age. Expiry does not clear `liveData`. Observers keep the old value on screen until a new one is posted, which is better than a blank screen.

Loaders that opt in do accept some consequences. Under `NORMAL`, an expired value followed by a failed request now yields an error, where the old value would have been returned. `USE_CACHE_WHEN_NET_ERROR` remains the strategy for callers who want a fallback to the stored cache. A call with both `useCache` and `shouldRequest` on expired memory can start two requests under a network strategy, which is already what happens when memory is empty. I leave that alone, since the goal is for expired and empty memory to act alike.

One small gap remains. `postValue` delivers on the main thread later, while the timestamp is recorded immediately. A call that falls between the two can see the previous value with the new time and accept it once more. The window lasts only until the main thread handles the posted value, and closing it would mean storing each value together with its time. I don't think that is worth the extra state.

Tests should pin down the default first: with no limit set, a held value is returned however far the clock advances. With a limit of 60000 they should check an age of 59999 and an age of 60000, since the boundary is where a mistake would hide. The three strategies and the `useCache` path each need one expired case, and one more case should cover a value set directly in `liveData` with no response stored. These tests need a controllable `SystemClock`, for example through Robolectric. The comments that say memory is used whenever it holds data also have to mention expiry.

@@ -5,10 +5,12 @@
  * getDataByStrategy. Each strategy combines getCacheData and
  * handleRequestResponse(getRemoteResource(...)) and then unwraps BaseResponse with one of the
  * small mapper classes. Successful network responses with data feed onRequestSuccess/onDataLoaded
- * and the shared liveData, so later calls can short-circuit on hasData().
+ * and the shared liveData, so later calls can short-circuit on the value in memory until it
+ * reaches the age given by getMemoryMaxAge().
  */
 package com.kwai.modules.arch.data.respository
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.kwai.module.data.dto.BaseResponse
@@ -25,6 +27,14 @@
 abstract class BaseDataLoader<Data> : IDataLoader<Data>() {
 
     /**
+     * 最近一次网络数据写入 liveData 的时间（elapsedRealtime），null 表示还没有写入过
+     *
+     * Written on the worker thread that handles the response, read on the caller's thread.
+     */
+    @Volatile
+    private var memoryUpdateTime: Long? = null
+
+    /**
      * 获取可用 Observable
      *
      * @param shouldRequest 是否同时调用网络接口，然后让内部 set liveData
@@ -36,10 +46,9 @@
         params: LoadParams?,
         dataCacheCacheStrategy: DataCacheStrategy
     ): Observable<Data> {
-        // useCache only wins when liveData already holds a value; the value is read now, when the
-        // Observable is built, not at subscription time.
-        val order = (if (useCache && hasData()) RxSchedulers.subscribeIoObserveMain(Observable.just(liveData.value!!))
-        else null)
+        // useCache only wins when liveData holds a value that has not expired; the value and its
+        // age are read now, when the Observable is built, not at subscription time.
+        val order = (if (useCache) getMemoryData() else null)
             ?: getDataByStrategy(params, dataCacheCacheStrategy)
 
         // The extra request runs on its own subscription, independent of the returned Observable;
@@ -119,7 +128,39 @@
     private fun postLiveData(data: Data) {
         if (isNetworkAllowed()) {
             liveData.postValue(data)
-        }
+            memoryUpdateTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 内存数据的有效时长，单位毫秒，默认不过期
+     *
+     * 从最近一次网络数据写入 liveData 开始计算，返回 0 表示不使用内存数据；
+     * 过期数据仍保留在 liveData 中，只是不再作为请求结果返回
+     */
+    protected open fun getMemoryMaxAge(): Long = Long.MAX_VALUE
+
+    /**
+     * 内存数据是否已过期
+     */
+    private fun isMemoryDataExpired(): Boolean {
+        val maxAge = getMemoryMaxAge()
+        if (maxAge == Long.MAX_VALUE) {
+            return false
+        }
+        // Until a network response has been posted the age is unknown, which counts as expired.
+        val updateTime = memoryUpdateTime ?: return true
+        return SystemClock.elapsedRealtime() - updateTime >= maxAge
+    }
+
+    /**
+     * 读取内存数据，没有数据或数据已过期时返回 null
+     */
+    private fun getMemoryData(): Observable<Data>? {
+        if (!hasData() || isMemoryDataExpired()) {
+            return null
+        }
+        return RxSchedulers.subscribeIoObserveMain(Observable.just(liveData.value!!))
     }
 
     protected open fun onRequestSuccess(data: Data, params: LoadParams?) {
@@ -136,13 +177,12 @@
     /**
      * 常规请求方式
      *
-     * 优先从内存读取，内存没有数据时请求网络
+     * 优先从内存读取，内存没有数据或数据已过期时请求网络
      */
     private fun getNetworkFirst(params: LoadParams?): Observable<Data> {
         // NetworkDataMapper turns a response with null data into an empty completion rather than
         // an error.
-        return (if (hasData()) RxSchedulers.subscribeIoObserveMain(Observable.just(liveData.value!!))
-        else null)
+        return getMemoryData()
             ?: handleRequestResponse(getRemoteResource(params), params)
                 .flatMap(NetworkDataMapper())
     }
@@ -150,12 +190,11 @@
     /**
      * 当网络错误的时候，使用缓存
      *
-     * 优先从内存读取，内存没有数据时请求网络
+     * 优先从内存读取，内存没有数据或数据已过期时请求网络
      */
     private fun getNetworkWithCacheOnError(params: LoadParams?): Observable<Data> {
         // The cache Observable is built here but only subscribed if the network chain errors.
-        return (if (hasData()) RxSchedulers.subscribeIoObserveMain(Observable.just(liveData.value!!))
-        else null)
+        return getMemoryData()
             ?: handleRequestResponse(getRemoteResource(params), params)
                 .flatMap(ResponseDataMapper())
                 // if error, 尝试走缓存
@@ -166,12 +205,11 @@
     /**
      * 智能策略
      *
-     * 优先从内存读取；否则读取缓存，缓存数据为空时请求网络；
+     * 优先从内存读取；内存没有数据或数据已过期时读取缓存，缓存数据为空时请求网络；
      * 没有请求网络时，完成后再发起一次请求更新数据
      */
     private fun getSmart(params: LoadParams?): Observable<Data> {
-        val liveUpdate = if (hasData()) RxSchedulers.subscribeIoObserveMain(Observable.just(liveData.value!!))
-        else null
+        val liveUpdate = getMemoryData()
 
         // Single-element array acts as a mutable flag shared by FirstResponseMapper and the
         // doOnComplete lambda. Example: cache emits one item, so switchIfEmpty never subscribes
